The share popup's icon adapter builds a fresh click-listener object every time a cell is bound, so every rebind or data refresh allocates again for no reason. Each cell should get its click handling once, when it is created. Taps must still report the cell's current position.

At the moment `onBindViewHolder` does two things for each cell: it sets the icon and title, and it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Binding runs again on every `notifyDataSetChanged`, on every item change and whenever a recycled holder is reused. Each of those runs allocates a listener and replaces the old one, even though the listener never depends on the bound position. It reads `holder.getAdapterPosition()` only when the tap happens. The listener's whole state is the holder and the adapter's `listener` field, and neither changes across binds, so one listener per holder is enough.

I'll move the `setOnClickListener` call into `onCreateViewHolder`, which runs once per holder. Binding then keeps only the cheap view updates. I considered having `ItemViewHolder` implement `View.OnClickListener` itself. That would couple the holder to the adapter's `listener` field, and the holder is a static nested class that other code casts to and pokes at directly. Keeping an anonymous listener inside the adapter changes less and keeps the holder's shape as it is.

Behaviour stays as it is. The position is still read from the holder at tap time, so a row that has shifted reports its current position, and a removed row can still report `RecyclerView.NO_POSITION`. I'm moving the explanatory comment along with the code so it stays accurate. The null check on `listener` stays inside `onClick`. A view was made clickable before even with a null listener, and that is still the case. Other code that calls `listener.onItemClick` directly with a holder's `itemView` is unaffected. A test should check that tapping a cell after a rebind or a move still passes the holder's current adapter position, and that the same listener instance survives a rebind.

Take a row of 5 share items as an example. The first layout creates and binds 5 holders. Today that allocates 5 listeners, and each full refresh allocates 5 more. With the listener set in `onCreateViewHolder`, the first layout allocates 5 listeners and refreshes allocate none, because the holders are rebound rather than recreated.

@@ -48,15 +48,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.popup_icon_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        ShareItem item = items.get(position);
-        holder.icon.setImageResource(item.resId);
-        holder.title.setText(item.title);
-        // The position is read from the holder when the tap happens, not taken from the bound
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.popup_icon_item, parent, false));
+        // The click listener is attached once per holder here instead of on every bind. The
+        // position is read from the holder when the tap happens, not taken from the bound
         // position, so a row that has shifted since binding reports where it is now. For a row
         // already removed it can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +61,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        ShareItem item = items.get(position);
+        holder.icon.setImageResource(item.resId);
+        holder.title.setText(item.title);
     }
 
     @Override
